The fingerprint code can only answer "whose finger is this?", by comparing a sample with the stored users one after another until one matches. When the program already knows which user it is dealing with, there is no direct way to ask "is this that user's finger?". Please offer such a check for a sample and a user id. It should give a plain yes or no, accept either of the user's two stored fingers, and look at no other user. An unknown id, a user without stored fingerprints or a failed lookup counts as no. Existing identification must behave as it does today.

Today the only public question about a sample is identify, which takes a DPFPSample and returns a two-element array of id and name. Both start as empty strings and are filled from the first row whose templates match, after which the loop breaks. That suits a person who walks up to the reader unannounced. It does not suit a caller that already has an id in hand and wants to confirm it.

Such a caller can approximate the answer by calling identify and comparing the first element with the id it expects, but that answers a different question. Suppose the rows are A1 and then B2, and the sample comes from B2's second finger. The loop tries both templates of A1, then both of B2, and returns B2 with its name. If the sample also happens to match a template of A1, the loop stops there and returns A1, so a comparison with B2 says no although B2's own template would have matched. The work also grows with the number of people ahead of the expected one.

I want a separate method, verify, taking the sample and the id and returning a boolean. For the example above, verify with B2 reads only B2's row, tries its first template, then its second, and returns true, whatever A1 holds. Verify with A1 and the same sample compares only A1's templates, so it returns true only if one of those matches. With an id that has no row, the loop body never runs and the result stays false.

I considered giving identify an extra id argument and keeping the array result. The caller would then have to interpret an empty string as "no" and would receive back an id it had just passed in. I also considered a field on the manager holding the expected id, since the class already keeps settings such as farLevel that way. The manager is a single shared instance that both the login refresher and the salary settings loader hold, so a forgotten value there could quietly narrow somebody else's search. A parameter on a method of its own avoids both problems.

The comparison of one row should not exist twice. Inside identify the two templates are handled by nearly identical blocks: check for null, create a template, deserialize the bytes, call matches, set ok. I move that into a private helper, matchesAny, which walks the two byte arrays in order, skips a null one and returns true at the first match. Identify calls it in place of the two blocks, and verify calls it for its row. The actual matching still goes through the existing matches method, so both paths use the same matcher.

Identify has to keep its behaviour exactly, and the order of work inside a row is part of that. At present the second template is only deserialized when the first is missing or does not match. The helper keeps this by returning before it reaches the second array. An exception from deserialize also has to leave the helper rather than be swallowed, because today it escapes the loop over the rows. I declare the helper as throwing Exception so it makes no assumption about what the library raises, and verify catches Exception around its own call.

For the lookup I use a prepared statement with the id bound as a parameter, which needs one more java.sql import. I select the two finger columns for that id only. I do not know from here whether the id is unique in the table, so the loop goes on through all rows for the id until one matches, which costs nothing when there is just one. The column and table names should be the ones identify already queries.

Failure handling follows the file's existing habit: print the exception message, close the statement in finally, and return the value reached so far, which is false if the query or the deserializing fails. This means that a database error, a missing user and a wrong finger all look the same to the caller. For a yes or no check that is acceptable, and the comment on the method says outright that a user with no fingerprint on record gives false.

Two comments need attention. The one beside farLevel says the level is for querying the user id binding, which becomes too narrow once verify depends on it as well, so it should mention checking a given id. The short comment above identify should say that it searches all users and point to verify for a known id, since the difference between the two is easy to miss.

A test should pin down that verify accepts a sample of either finger, including when the first template is null, and that it returns false for an unknown id and for a row where both templates are null. The most telling case is a sample that matches two people: identify should still return the first of them, while verify should return true for each of the two ids. Identify also needs a check that an unmatched sample still yields two empty strings.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -33,7 +34,7 @@
 	DPFPSample lastSample;
 	String serialNumbers = "";
 
-	int farLevel = 1; // Low, Medium, High for querying user id binding
+	int farLevel = 1; // Low, Medium, High for querying user id binding and for checking a given id
 	
 	public Image toImage(DPFPSample sample)
 	{
@@ -54,7 +55,7 @@
 		return new Image(Display.getDefault(), imgSWT);
 	}
 
-	// identify by fingerprint sample
+	// identify by fingerprint sample, searches all users (see verify if the id is already known)
 	public String[] identify(DPFPSample sample)
 	{
 		String id = "", name = ""; // user id and name by fingerprint
@@ -72,28 +73,8 @@
 				byte[] template1 = rs.getBytes(3);
 				byte[] template2 = rs.getBytes(4);
 				
-				// compare template from fingerprint table with sample from reader
-				boolean ok = false;
-				// compare template1 if not null
-				if (template1 != null) {
-					DPFPTemplate template = DPFPGlobal.getTemplateFactory().createTemplate();
-					template.deserialize(template1);
-					if (matches(sample, template)) {
-						ok = true;
-					}
-				}
-
-				// compare template2 if necessary
-				if (!ok && template2 != null) {
-		            	DPFPTemplate template = DPFPGlobal.getTemplateFactory().createTemplate();
-		            	template.deserialize(template2);
-					if (matches(sample, template)) {
-						ok = true;
-					}
-				}
-
-				// check if match found
-				if (ok) {
+				// compare templates from fingerprint table with sample from reader
+				if (matchesAny(sample, template1, template2)) {
 					id = id2;
 					name = name2;
 					break;
@@ -111,6 +92,49 @@
 		}
 		return new String[] {id, name};
 	}
+
+	// verify that the sample belongs to the user with the given id, no other user is compared
+	// also returns false if the user has no fingerprint on record
+	public boolean verify(DPFPSample sample, String id)
+	{
+		boolean ok = false;
+		Connection c = DatabaseManager.getSalaryConnection();
+		PreparedStatement st = null;
+		try
+		{
+			st = c.prepareStatement("SELECT finger1,finger2 FROM m_finger WHERE id=?");
+			st.setString(1, id);
+			ResultSet rs = st.executeQuery();
+			while (!ok && rs.next())
+			{
+				ok = matchesAny(sample, rs.getBytes(1), rs.getBytes(2));
+			}
+			rs.close();
+		}
+		catch (Exception ex)
+		{
+			System.out.println(ex.getMessage());
+		}
+		finally
+		{
+			try { st.close(); } catch(Exception ex) {}
+		}
+		return ok;
+	}
+
+	// compares the sample with both stored templates of a user, each of them can be null
+	private boolean matchesAny(DPFPSample sample, byte[] template1, byte[] template2) throws Exception
+	{
+		for (byte[] data : new byte[][] {template1, template2})
+		{
+			if (data == null) continue;
+			DPFPTemplate template = DPFPGlobal.getTemplateFactory().createTemplate();
+			template.deserialize(data);
+			if (matches(sample, template)) return true;
+		}
+		return false;
+	}
+
 	// verifies if the sample obtained from reader matches fingerprint template from database
 	private boolean matches(DPFPSample sample, DPFPTemplate regTemplate)
 	{
